A ModelContext is created with a locale, but only the trace receives it. The messages are always set up in the JVM's default locale, and getGlobalLocale() reports that default too, so someone who asks for French on an English machine still gets English messages. Messages and getGlobalLocale() should follow the locale the context is created with. Accept the usual spellings, such as fr_CA, fr-CA or fr_ca, and treat them as the same locale. A missing, blank or unusable locale must not fail: it should give the JVM default, as today. What the trace receives should not change.

The constructor takes piLocale and hands it to exactly one collaborator, the Trace. Two statements further on it builds msgs with the static field locale, and that field is set once, from Locale.getDefault().toString(), when the class is initialised. The constructor never assigns it. The caller's choice is therefore dropped for messages, and nothing tells the caller so.

The effect reaches past this constructor. getGlobalLocale() returns the same static field, and ModelMsgFormat has a shorter constructor that fills in its locale from getGlobalLocale(). Log and ModelExceptionObject take their message prefixes from ModelContext.msgs, and the model classes generate their exception texts from it. All of that follows the JVM default today, whatever the context is asked for.

Take a JVM whose default is en_US and a context created with "fr_CA". Under the present lines the Trace gets "fr_CA", msgs is built with "en_US", and getGlobalLocale() answers "en_US". With the change the Trace still gets "fr_CA", while msgs is built with "fr_CA" and getGlobalLocale() answers "fr_CA" as well. The two halves of the context then agree.

The smallest cure is to pass piLocale to ModelMsgFormat in place of locale. I reject that for two reasons. It leaves getGlobalLocale() on the default, so any message table built through the shorter ModelMsgFormat constructor would speak a different language from msgs. It also sends an unchecked string to a class that has so far only been given the output of Locale.toString() from here. Assigning the static field solves the first point, because both readers already go through it.

For the second point I want a resolving step in front of the assignment. ModelMsgFormat probably uses the string to find a message file, so spelling is likely to matter: "fr_ca" and "fr_CA" may not lead to the same place. Splitting the name into language, country and variant and letting java.util.Locale put it back together gives the same form the default has. The lower-case language and upper-case country come from Locale itself, so I need no case handling of my own.

Hyphens need a little care. "de-at" is a common way to write a locale, so the hyphen should count as a separator, and the result is "de_AT" where today's messages would use the default. But Locale.toString() can itself yield names with hyphens in their tail, such as "th_TH_TH_#u-nu-thai". Replacing every hyphen would damage those. I only treat hyphens as separators when the name has no underscore at all, and I limit the split to three parts so that the whole tail stays in the variant untouched.

Then there is input that is no locale. Until now a caller could pass null, an empty string or something like "English" and the message setup would not care, because it never looked. That tolerance has to remain, so resolving must not throw. I check that the language is two or three letters and that the country is empty, two letters or three digits; anything else gives the JVM default. An empty or null name ends up with an empty language and fails the same check, so it needs no branch of its own. This also means a name with a script in second position, such as "zh-Hant-TW", falls back to the default, since "Hant" is four letters. Locale.forLanguageTag would understand it, but it does not read the underscore form, so I would have to carry two parsers. I accept the limit for now.

The fallback must be the JVM default and not whatever the field holds at that moment. The field is static and becomes mutable in practice, so a context created with "fr_CA" followed by one created with null would otherwise leave the second in French. I keep the default in a separate final field, captured at class initialisation just as the present value is, and start locale from it. Code that asks getGlobalLocale() before any context exists still gets the default.

Sharing is a fair objection: a second context changes the locale for everyone. But the constructor already replaces trace, log and msgs through static fields, so the latest context wins for those as well. Making the locale behave the same way is consistent, and per-instance state would not help callers that read ModelContext.msgs statically. Message tables built earlier probably keep the locale they were given, which I find acceptable. I do say in the comments that each new context replaces the shared state, since that now matters more.

Order inside the constructor matters slightly. I set the locale first, so anything that asks for the global locale while the context is being put together sees the requested one. The Trace goes on receiving piLocale exactly as passed, because I have no reason to alter its input. What I still have to check is how ModelMsgFormat behaves when no message file exists for a well-formed locale such as "fr_CA". The same question already arises for an unusual JVM default, so it probably falls back to a base file, but that should be confirmed.

Tests should pin getGlobalLocale() after construction: "fr_CA" stays "fr_CA", "fr-CA" and "fr_ca" give the same, and "de" stays "de". Null, a blank string and "English" should each give Locale.getDefault().toString(), as long as the default has not been changed since the class was initialised. One case should create a French context and then one with null, and expect the default again. A last one should pass a name with a hyphenated tail and see it come back whole.

@@ -7,6 +7,9 @@
 /**
  * 
  * ModelContext.java The ModelContext class.
+ *
+ * Holds the messages, trace and log that the whole model shares, and the
+ * locale that the messages are generated in. Each new context replaces them.
  * 
 **/
 
@@ -20,19 +23,66 @@
 
    public static ModelMsgFormat msgs;
 
-   private static String locale = Locale.getDefault().toString();
+   // Locale of the JVM, used when a context is created without a usable locale
+   private final static String defaultLocale = Locale.getDefault().toString();
+
+   // Locale of the latest context, or the default while there is no context
+   private static String locale = defaultLocale;
 
 //-----------------------------------------------------------------------------------------
 // Constructor
 //-----------------------------------------------------------------------------------------
 
+   /**
+    * Creates the context and makes its locale the global one.
+    *
+    * @param piLocale    the locale for messages and trace, for example fr_CA;
+    *                    messages use the locale of the JVM if it is null,
+    *                    blank or not a locale name
+    * @param piLogFile   the writer that receives the log
+    * @param piTraceFile the writer that receives the trace
+    */
    public ModelContext(String piLocale, java.io.PrintWriter
                        piLogFile, java.io.PrintWriter piTraceFile)
    {
+      // Set first, so that everything created below sees the new locale
+      locale = resolveLocale(piLocale);
+
       trace = new Trace(piLocale,piTraceFile);
       log = new Log(piLogFile);
       msgs = new ModelMsgFormat(ModelConstant.CODE_GENERATION_MESSAGE_FILE,
                                 "", locale);
+   }
+
+   /**
+    * Turns a requested locale name into the form that Locale.toString() gives.
+    * The parts may be separated by underscores or hyphens, in any case.
+    *
+    * @param piLocale the requested locale name, may be null
+    * @return the locale name, or the default locale if the request is unusable
+    */
+   private static String resolveLocale(String piLocale)
+   {
+      String name = (piLocale == null) ? "" : piLocale.trim();
+
+      // With underscores present, a hyphen belongs to the last part
+      if (name.indexOf('_') < 0)
+      {
+         name = name.replace('-', '_');
+      }
+
+      String[] parts = name.split("_", 3);
+      String language = parts[0];
+      String country = (parts.length > 1) ? parts[1] : "";
+      String variant = (parts.length > 2) ? parts[2] : "";
+
+      if (!language.matches("[A-Za-z]{2,3}") ||
+          !country.matches("([A-Za-z]{2}|[0-9]{3})?"))
+      {
+         return defaultLocale;
+      }
+
+      return new Locale(language, country, variant).toString();
    }
 
    /**
@@ -91,6 +141,12 @@
        return output.toString();
    }
 
+   /**
+    * Returns the locale that messages are generated in.
+    *
+    * @return the locale of the latest context, or the locale of the JVM if no
+    *         context exists or the latest one was given no usable locale
+    */
    public static String getGlobalLocale()
    {
       return locale;
